The list screen's row menu is only tested on the happy paths: download, download-and-play, and delete. Cancelling a download from a row, the failing download of the HTML track, and download-and-play on a track that fails are not covered. Neither is whether a delete made on one screen shows on the other screen while both are open. The episode delete test only checks that the file disappears, not the status text or the menus afterwards. I want these paths covered so that regressions in cancel, error and delete handling on either screen are caught.

The test class drives two screens against a local HTTP server. /ep.mp3 serves 30000 zero bytes as audio, and /page.mp3 answers text/html. The list screen is exercised through rowItem ids with row indexes. Item 12 downloads, item 11 downloads and plays, and item 19 deletes. Each path is tested only in its successful form. The episode screen is better covered: it has a cancel test, an error-status test and a delete test. The list has no counterpart for cancel or error.

Three gaps follow from the current lines. First, cancel is tested only from the play button's context menu, through item 13. Nothing checks that a cancel from a row cancels the download, sets the row status, or leaves the row able to download again. Second, /page.mp3 is downloaded only from the episode screen. The list could still mark row 1 as downloaded or leave a file behind, and no test would notice. Third, download-and-play is checked only for the row that succeeds. If a failed download still started AudioService, nothing would catch it.

The delete checks are also thin. In the episode test, the file is polled until it is gone, then assertFalse(file.exists()) ends the test. The status text is never checked after the delete, and neither is the options menu's delete item or item 19 in the play menu. Yet the same test shows that before the delete both items reflect state: delete is visible and item 19 is present once the file exists. A regression that deletes the file but leaves the screen claiming "downloaded" would pass. Both screens listen on the same process-wide LocalBroadcastManager, which setUp resets. Even so, no test keeps both activities alive to see one follow a delete made on the other.

There is also structural duplication that new tests would multiply. The polling loop appears twice, once on the latest toast and once on the file. Each copy is an inline for loop of up to 500 passes, sleeping 10 ms and calling idle(). The cancel delivery drains the started-service queue into a list. It calls onStartCommand for the FileDownloader.ACTION_CANCEL intent, then handleIntent for every queued intent. That block lives inline in the episode test, and a list cancel test needs exactly the same delivery order. Copying it again would be worse than extracting it.

So I add two helpers. waitUntil takes a small private functional interface whose single method may throw Exception. It keeps the same bounds: up to 500 passes of a 10 ms sleep and an idle() call, stopping as soon as the condition holds. I use my own interface rather than a standard supplier because the conditions call rowStatus. I do not want a lambda to fail to compile if that helper, or anything like it, declares a checked exception. The callers still assert after waiting, so a timeout fails with the real assertion message and not a generic one. deliverWithCancelFirst is a verbatim move of the drain-then-cancel-then-handle block, including the final idle(). The episode test keeps its comment about the system handing CANCEL over at once, and its behaviour does not change.

I considered polling on the file alone in the new delete checks, as the current loop does. But the status update probably arrives after the file is removed, through a broadcast handled on the main looper. Asserting the status right after the file goes could be flaky. The wait condition therefore combines both: the file is gone and the status text equals status_ready. The asserts after it then check each part on its own.

The list cancel test presses item 12 and then item 13 on row 0, then calls deliverWithCancelFirst and runStarted. The later call picks up anything the downloader's end starts, such as the cache updater. I use item 13 on the assumption that row menu ids match the play-menu ids. Item 19 means delete in both places today, so that is probably the shared scheme. The helper treats every queued intent as a FileDownloader intent, as the episode test does. That is probably true of the list too, since a download and a cancel are all that was queued; if not, the test fails loudly. The test asserts that no file exists, that the cache state is not DOWNLOADED, and that the row shows status_cancelled. It then downloads again from the same row and checks the file, the DOWNLOADED state and the status_downloaded text. I call findCache again for that state check rather than reuse the first map, in case the loader replaced it.

For the failing row, item 12 on row 1 should leave no file at the path the cache gives for uris[1]. It should also leave a state other than DOWNLOADED and a row status other than status_downloaded. I deliberately do not assert that the row text contains "text/html". The episode screen shows the error message there, but I do not know that the list row does, and a wrong guess would make a false test. Row 0 should stay untouched: no file, and status_ready. The existing list delete test shows status_ready as the status of a row without a file, so that is probably also the initial value.

For download-and-play on row 1, I follow the successful test's pattern: press item 11, clear otherStarts, then run the started services. Today, row 0 yields exactly one recorded start, AudioService, with TRACK_INDEX 0. For row 1 the new test expects otherStarts to be empty and no file for uris[1]. Concretely, under today's code the successful row gives otherStarts.size() == 1, while the failing row is never checked at all. Under the new test a stray player start would make size 1 and fail the assertTrue(otherStarts.isEmpty()).

The cross-screen tests run both ways. In one, the list stays alive while the episode screen downloads track 0. The list row must read status_downloaded. After the episode's delete, the wait holds until the file is gone and rowStatus(list, 0) equals status_ready. In the other, the list downloads row 0 before the episode screen opens. The episode must then start with status_downloaded and a visible delete item. After item 19 on the list row, it must fall back to status_ready with delete hidden.

Take the episode delete as an example. Under the current lines, a screen that removes the file but leaves its status at status_downloaded passes: the loop ends once file.exists() is false, and the test ends there. Under the new lines, the wait runs its full 500 passes and the status assert fails. It reports status_ready as expected and status_downloaded as the actual value. It would also fail if delete stayed visible or item 19 remained in the play menu.

The first list test's toast poll becomes waitUntil on getTextOfLatestToast() being non-null. It has the same bounds and the same assertions afterwards, so its behaviour is unchanged. The comment that spoke of polling "up to about 5 seconds" moves into the helper's doc, where it stays true.

The file header and class doc describe what the tests do, so I amend them. They now mention cancels, say that cancels are delivered before the download they cancel, and say that all polling goes through one wait. The header's claim that delete tests poll and call idle() on each pass remains accurate. No production names change; only private test helpers and new test methods appear.

@@ -4,7 +4,9 @@
  * cache services the screens start, and only records any other start, such as AudioService. Tests
  * pick row and menu items, run the started services, then check files on disk, status texts,
  * toasts, menu visibility and the starts recorded in otherStarts. Deletes finish on background
- * tasks, so those tests poll, calling idle() on each pass.
+ * tasks, so those tests poll through waitUntil, calling idle() on each pass. Cancels, from a row or
+ * from the play button's menu, are handed to the downloader before the download they cancel, as
+ * the system does.
  */
 package com.mivorio.dev94720.app323790;
 
@@ -55,7 +57,10 @@
 import java.util.List;
 import java.util.concurrent.Future;
 
-/** Downloads from the episode list and the episode screen, against an HTTP server on 127.0.0.1. */
+/**
+ * Downloads, cancels and deletes from the episode list and the episode screen, against an HTTP
+ * server on 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheScreensTest {
     private HttpServer server;
@@ -124,6 +129,22 @@
         return activity;
     }
 
+    /** A check polled by waitUntil; it may throw, like the helpers it calls. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls up to about 5 seconds until the condition holds, sleeping 10 ms and calling idle() on
+     * each pass, because deletes finish in the background. Callers assert afterwards.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void listDownloadThenDeleteFromRowMenu() throws Exception {
         Podcast7606 activity = startList();
@@ -136,12 +157,8 @@
         // Deleting a file on the device needs no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.onContextItemSelected(rowItem(19, 0));
-        // Polls up to about 5 seconds for the toast, because the delete finishes in the
-        // background.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The delete finishes in the background, so the test waits for the toast.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(!file.exists());
         assertEquals(app.getString(R.string.status_ready), rowStatus(activity, 0));
@@ -160,6 +177,56 @@
         assertEquals(AudioService.class.getName(), otherStarts.get(0).getComponent().getClassName());
         // Row 0 maps to track index 0 in the play intent.
         assertEquals(0, otherStarts.get(0).getIntExtra("com.mivorio.dev94720.app323790.extra.TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void listCancelFromRowMenuLeavesNoFileAndAllowsAnotherDownload() throws Exception {
+        Podcast7606 activity = startList();
+        activity.onContextItemSelected(rowItem(12, 0));
+        // Item 13 cancels, the same item the play button's menu offers on the episode screen.
+        activity.onContextItemSelected(rowItem(13, 0));
+        deliverWithCancelFirst();
+        runStarted();
+        AudioCacheMap cache = AudioCacheService.findCache("Podcast7606_cache.dat");
+        File file = new File(cache.getFilePath(uris[0]));
+        assertFalse(file.exists());
+        assertFalse(CacheItem.Status.DOWNLOADED.equals(cache.getState(uris[0])));
+        assertEquals(app.getString(R.string.status_cancelled), rowStatus(activity, 0));
+
+        // The cancel must not stick: a second download from the same row runs to the end.
+        activity.onContextItemSelected(rowItem(12, 0));
+        runStarted();
+        assertTrue(file.exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheService.findCache("Podcast7606_cache.dat").getState(uris[0]));
+        assertEquals(app.getString(R.string.status_downloaded), rowStatus(activity, 0));
+    }
+
+    @Test
+    public void listDownloadOfPageRowFailsWithoutTouchingTheOtherRow() throws Exception {
+        Podcast7606 activity = startList();
+        activity.onContextItemSelected(rowItem(12, 1));
+        runStarted();
+        AudioCacheMap cache = AudioCacheService.findCache("Podcast7606_cache.dat");
+        // /page.mp3 answers HTML, so no file is kept and the row does not claim to be downloaded.
+        assertFalse(new File(cache.getFilePath(uris[1])).exists());
+        assertFalse(CacheItem.Status.DOWNLOADED.equals(cache.getState(uris[1])));
+        assertFalse(app.getString(R.string.status_downloaded).equals(rowStatus(activity, 1)));
+        // Row 0 was never downloaded and stays ready.
+        assertFalse(new File(cache.getFilePath(uris[0])).exists());
+        assertEquals(app.getString(R.string.status_ready), rowStatus(activity, 0));
+    }
+
+    @Test
+    public void listDownloadAndPlayOfFailingRowDoesNotStartThePlayer() throws Exception {
+        Podcast7606 activity = startList();
+        activity.onContextItemSelected(rowItem(11, 1));
+        // Cleared just before running the services, as in the successful case above.
+        otherStarts.clear();
+        runStarted();
+
+        // Nothing was downloaded, so there is nothing to play.
+        assertTrue(otherStarts.isEmpty());
+        assertFalse(new File(AudioCacheService.findCache("Podcast7606_cache.dat").getFilePath(uris[1])).exists());
     }
 
     /** The episode screen of a row, bound to the services. */
@@ -187,6 +254,24 @@
         // The context menu of the play button, as opened on that view.
         episode.onCreateContextMenu(menu, episode.findViewById(R.id.play), null);
         return menu;
+    }
+
+    /**
+     * Hands the queued downloader intents over as the system does after a cancel: CANCEL reaches
+     * the downloader at once, then every queued intent is handled in order.
+     */
+    private void deliverWithCancelFirst() throws Exception {
+        List<Intent> queued = new ArrayList<>();
+        // The whole queue is drained first, so CANCEL can be delivered before the download it
+        // cancels is handled.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+            queued.add(intent);
+        for (Intent intent : queued)
+            if (FileDownloader.ACTION_CANCEL.equals(intent.getAction()))
+                Robolectric.buildIntentService(FileDownloader.class, intent).create().get().onStartCommand(intent, 0, 1);
+        for (Intent intent : queued)
+            Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+        idle();
     }
 
     @Test
@@ -203,17 +288,7 @@
 
         // The system hands CANCEL to the downloader at once, before the queued download runs.
         episode.onContextItemSelected(menu.findItem(13));
-        List<Intent> queued = new ArrayList<>();
-        // The whole queue is drained first, so CANCEL can be delivered before the download it
-        // cancels is handled.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-            queued.add(intent);
-        for (Intent intent : queued)
-            if (FileDownloader.ACTION_CANCEL.equals(intent.getAction()))
-                Robolectric.buildIntentService(FileDownloader.class, intent).create().get().onStartCommand(intent, 0, 1);
-        for (Intent intent : queued)
-            Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
-        idle();
+        deliverWithCancelFirst();
         assertEquals(app.getString(R.string.status_cancelled), ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
         File file = new File(AudioCacheService.findCache("Podcast7606_cache.dat").getFilePath(uris[0]));
         assertFalse(file.exists());
@@ -225,13 +300,51 @@
         assertTrue(optionsMenu(episode).findItem(R.id.delete).isVisible());
         assertNotNull(playMenu(episode).findItem(19));
         episode.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        // Deleting finishes in the background, so the test polls up to about 5 seconds for the
-        // file to go.
-        for (int i = 0; i < 500 && file.exists(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Deleting finishes in the background, so the test waits for the file to go and the status
+        // to return to ready.
+        TextView status = (TextView) episode.findViewById(R.id.status_text);
+        waitUntil(() -> !file.exists() && app.getString(R.string.status_ready).equals(status.getText().toString()));
         assertFalse(file.exists());
+        assertEquals(app.getString(R.string.status_ready), status.getText().toString());
+        // Once the file is gone, delete is hidden again and the play button's menu drops item 19.
+        assertFalse(optionsMenu(episode).findItem(R.id.delete).isVisible());
+        assertNull(playMenu(episode).findItem(19));
+    }
+
+    @Test
+    public void listRowFollowsDownloadAndDeleteMadeOnTheEpisodeScreen() throws Exception {
+        Podcast7606 list = startList();
+        Podcast7606_Episode episode = startEpisode(0);
+        episode.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+        runStarted();
+        // The list stays alive behind the episode screen and hears the same cache broadcasts.
+        File file = new File(AudioCacheService.findCache("Podcast7606_cache.dat").getFilePath(uris[0]));
+        assertTrue(file.exists());
+        assertEquals(app.getString(R.string.status_downloaded), rowStatus(list, 0));
+
+        episode.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        waitUntil(() -> !file.exists() && app.getString(R.string.status_ready).equals(rowStatus(list, 0)));
+        assertFalse(file.exists());
+        assertEquals(app.getString(R.string.status_ready), rowStatus(list, 0));
+    }
+
+    @Test
+    public void episodeFollowsDeleteMadeFromTheListRow() throws Exception {
+        Podcast7606 list = startList();
+        list.onContextItemSelected(rowItem(12, 0));
+        runStarted();
+        File file = new File(AudioCacheService.findCache("Podcast7606_cache.dat").getFilePath(uris[0]));
+        assertTrue(file.exists());
+        Podcast7606_Episode episode = startEpisode(0);
+        TextView status = (TextView) episode.findViewById(R.id.status_text);
+        assertEquals(app.getString(R.string.status_downloaded), status.getText().toString());
+        assertTrue(optionsMenu(episode).findItem(R.id.delete).isVisible());
+
+        list.onContextItemSelected(rowItem(19, 0));
+        waitUntil(() -> !file.exists() && app.getString(R.string.status_ready).equals(status.getText().toString()));
+        assertFalse(file.exists());
+        assertEquals(app.getString(R.string.status_ready), status.getText().toString());
+        assertFalse(optionsMenu(episode).findItem(R.id.delete).isVisible());
     }
 
     @Test
